Browsing live TV on the home screen loses the viewer's place. Every return to a category puts the focus and the preview back on its first channel, and programme information is requested only for the top of the list. A catalog refresh can also leave the focus on a channel that no longer exists, and a brief pass over another category can still switch to it after the viewer has come back. Each category should reopen, or stay when selected again, where the viewer left it, with programme information and artwork for the channels around that place. A new session starts from the top.

I start with what happens when a category is opened. `selectCategory` computes the channel list, takes `channels.firstOrNull()` and passes it to `onChannelFocused`. Nothing records which channel was focused the last time this category was shown, so each visit begins at index 0. For a viewer with a remote control and a long list, one look at another category costs all the scrolling done so far.

The EPG requests share the same assumption. `selectCategory` and `applyCatalog` both request `channels.take(8)` for the first batch and `channels.take(24)` afterwards. `refreshDueEpg` adds the focused channel to the first 8. If I restored only the focus, a viewer returning to index 40 would land among channels that the batch never requests. The place and the EPG batch therefore have to change together.

The place needs both a channel id and a position. The id is the right key while the channel exists, because a refresh may reorder the list. The position is the fallback when the channel has disappeared: the channel now at that index is a better guess than the top of the list. I keep one such pair per category in a plain map. It does not need to be Compose state, because the UI already observes `focusedChannel` and `channels`.

The map key has to be `selectedCatId` and not the channel's own `catId`. The top list is a selection under `HomeCategory.TOP_ID`, while ordinary categories are filtered by `catId`, so a channel shown in the top list can belong to another category. Keyed by `catId`, focusing it there would overwrite the place in that other category and leave the top list without one.

I record the place in `onChannelFocused`, since the home screens call it when the viewer moves to a channel, and the restoring code goes through it as well. A channel that is not in the current list is not recorded, because it says nothing about a position there. The alternative is to save the place on leaving a category, but then every path that changes `selectedCatId` would have to remember to do so.

Take a category with 60 channels where the viewer is at index 40, goes to another category and comes back after the first batch has been used. Under the present lines the focus goes to index 0, and the batch covers indices 0 to 23. Under the new lines the focus goes to index 40. The batch starts two channels above it, covers indices 38 to 59, and then fills its 24 entries with 37 and 36.

That order is deliberate. Artwork is limited by the index inside the batch, through `index >= ART_LIMIT`, so the focused channel must sit near the front. A window simply shifted back at the end of the list could put it at index 23 of the batch, where it would get no artwork. Starting two channels above the focus and appending the earlier ones nearest first keeps it at index 2 at most. With the focus on one of the first three channels, the batch is exactly the present `take`.

The batch now depends on `focusedChannel`, so `selectCategory` can no longer call `kickEpg` before moving the focus, as it does today. The focus moves first and the batch follows. The small first batch of 8 and the later size of 24 stay as they are, and so do the preview delays of 400, 1000 and 900 ms.

`applyCatalog` has two weak spots of its own. When the focused channel is missing from the new catalog, `next ?: focusedChannel` keeps an object that is in no list any more. If that channel was at index 5, I want the focus and the preview to move to whatever is now at index 5, or to the last channel if the list has become shorter. When the channel still exists somewhere in the catalog, it stays focused as it does now, even if it has dropped out of the top list.

The second weak spot is the preview start. If `previewUrl` is blank and no preview job is active, `applyCatalog` focuses the first channel even when the viewer is already on another one. That can probably happen when an update cancels a pending preview. The surviving focused channel should be used there, then the remembered place, and the first channel only when neither exists. On a fresh load there is neither, so the result is the same as today.

The delayed category switch also has to be right, or it would undo the restored place. `onCategoryFocused` returns early when `catId == selectedCatId`, before it cancels `catFocusJob`. With "top" selected, focusing "2" and then "top" within 400 ms leaves the job for "2" running, so the screen switches to "2" although the focus is on "top". If the cancel comes first, "top" stays selected.

A click has a related problem, because `selectCategory` does not cancel a pending focus switch. The same category can be shown twice, or a clicked category can be replaced by an earlier focus. I want the public function to cancel the pending job and then do the work in a private function, which the delayed job calls directly. Otherwise the job would cancel itself from inside. Selecting the category that is already open now keeps its place instead of jumping to the top, because a press on a category just reached by focus must not throw the place away.

Two lifetime details matter. The map has to be declared above `init`, because `load()` is called there and may probably reach `applyCatalog` before construction has finished. `clearDisplayedContent` must empty it together with the EPG and artwork maps, so that the next session does not inherit the previous viewer's positions. I keep the places in memory only, since nothing here calls for saving them.

Tests should pin down the return to a remembered channel, a first visit that still lands on the first channel, and separate places for the top list and an ordinary category that share a channel. They should also cover a refresh that removes the focused channel, including when it was last, the "2" then "top" sequence within 400 ms, and the channels requested around index 40. One thing still has to be checked on a device: whether the channel list itself takes focus on its first row when it is redrawn, because that would reach `onChannelFocused` and overwrite the place.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
-// Artwork is only prefetched for the first 8 channels
+// Channels kept above the focused one when an EPG batch is built around it. It stays below
+// ART_LIMIT so the focused channel always gets its artwork.
+private const val EPG_LEAD = 2
+
+/** Último lugar del usuario en una categoría: el canal y su posición en la lista. */
+private data class ChannelPlace(val id: String, val index: Int)
+
+// Artwork is only prefetched for the first 8 channels of an EPG batch
 private const val ART_LIMIT = 8
 
 /**
@@ -103,6 +110,13 @@
     private var epgScreenActive = false
     private var firstBatch = true
     private var firstPreview = true
+
+    /** Espera antes del primer preview, más larga en equipos con poca RAM. */
+    private val firstPreviewDelayMs = if (lowRam) 1000L else 400L
+
+    // Last place per category id. The key is the selected category, not the channel's own one,
+    // because the top list shows channels of other categories.
+    private val places = HashMap<String, ChannelPlace>()
 
     init {
         load()
@@ -223,7 +237,7 @@
             launch {
                 // kickEpg cancels any earlier batch, and does nothing unless the EPG screen is
                 // active.
-                kickEpg(channels.take(8), 0L)
+                kickEpg(epgWindow(8), 0L)
             }
         }
     }
@@ -315,25 +329,27 @@
         // The selected category is kept across refreshes unless it disappeared from the new
         // catalog.
         if (!hadData || categories.none { it.id == selectedCatId }) selectedCatId = result.defaultCategoryId
-        channels = if (selectedCatId == HomeCategory.TOP_ID) result.topChannels
-            else result.allChannels.filter { it.catId == selectedCatId }
+        channels = channelsOf(result, selectedCatId)
         val keepId = focusedChannel?.id
         val next = result.allChannels.firstOrNull { it.id == keepId }
-        // Uses the refreshed instance with the same id. If it is gone, the old channel stays
-        // focused.
-        focusedChannel = next ?: focusedChannel
+        if (next != null) {
+            // Uses the refreshed instance with the same id, and its position in the new list.
+            focusedChannel = next
+            rememberPlace(next)
+        }
         loading = false
         errorMsg = ""
-        // Starts a preview only when none is shown and none is pending.
-        if (previewUrl.isBlank() && (previewJob == null || previewJob?.isActive != true)) {
-            channels.firstOrNull()?.let {
-                onChannelFocused(it, if (lowRam) 1000L else 400L)
+        // A focused channel that left the catalog hands the focus to the place it had.
+        val focusLost = keepId != null && next == null
+        // Otherwise a preview starts only when none is shown and none is pending.
+        val previewIdle = previewUrl.isBlank() && previewJob?.isActive != true
+        if (focusLost || previewIdle) {
+            (next ?: placeIn(selectedCatId, channels))?.let {
+                onChannelFocused(it, firstPreviewDelayMs)
             }
             firstPreview = false
         }
-        // The first batch is small (8), later ones take 24.
-        kickEpg(channels.take(if (firstBatch) 8 else 24))
-        firstBatch = false
+        kickEpgBatch()
     }
 
     /** Limpia el catálogo mostrado y cancela trabajos: no pintar el catálogo del usuario saliente. */
@@ -348,6 +364,8 @@
         channels = emptyList()
         focusedChannel = null
         previewUrl = ""
+        // The next session starts every category from the top.
+        places.clear()
         epg.clear()
         art.clear()
         loading = false
@@ -357,26 +375,71 @@
         firstPreview = true
     }
 
-    /** Selecciona categoría y refresca canales + preview. */
+    /** Selecciona categoría ya mismo; sustituye a un cambio por foco que siga pendiente. */
     fun selectCategory(catId: String) {
+        catFocusJob?.cancel()
+        showCategory(catId)
+    }
+
+    /** Muestra la categoría y vuelve al canal en el que se dejó, o al primero si es nueva. */
+    private fun showCategory(catId: String) {
         val d = data ?: return
         // Unknown ids are ignored and the current category stays.
         if (d.categories.none { it.id == catId }) return
         selectedCatId = catId
-        channels = if (catId == HomeCategory.TOP_ID) d.topChannels else d.allChannels.filter { it.catId == catId }
-        val first = channels.firstOrNull()
-        kickEpg(channels.take(if (firstBatch) 8 else 24))
-        if (first != null) {
+        channels = channelsOf(d, catId)
+        val target = placeIn(catId, channels)
+        if (target != null) {
             // The first preview waits 400 ms (1000 ms on low RAM), later category switches wait
             // 900 ms.
-            onChannelFocused(first, if (firstPreview) (if (lowRam) 1000L else 400L) else 900L)
+            onChannelFocused(target, if (firstPreview) firstPreviewDelayMs else 900L)
             firstPreview = false
         }
+        // The batch is built around the focused channel, so it starts after the focus has moved.
+        kickEpgBatch()
+    }
+
+    /** Canales de una categoría; la de destacados tiene su propia lista. */
+    private fun channelsOf(catalog: HomeData, catId: String): List<LiveChannel> =
+        if (catId == HomeCategory.TOP_ID) catalog.topChannels
+        else catalog.allChannels.filter { it.catId == catId }
+
+    /** Guarda el canal como último lugar de la categoría seleccionada. */
+    private fun rememberPlace(ch: LiveChannel) {
+        val at = channels.indexOfFirst { it.id == ch.id }
+        // A channel outside the shown list says nothing about the place in this category.
+        if (at >= 0) places[selectedCatId] = ChannelPlace(ch.id, at)
+    }
+
+    /** Canal al que volver en [list]: el recordado, el que ocupa ahora su posición o el primero. */
+    private fun placeIn(catId: String, list: List<LiveChannel>): LiveChannel? {
+        val place = places[catId] ?: return list.firstOrNull()
+        // The id wins because a refresh may reorder the list. A shorter list gives its last
+        // channel, an empty one gives null.
+        return list.firstOrNull { it.id == place.id }
+            ?: list.getOrNull(place.index.coerceAtMost(list.lastIndex))
+    }
+
+    /**
+     * Hasta [size] canales alrededor del foco: desde EPG_LEAD antes de él hasta el final y, si
+     * sobra sitio, los anteriores empezando por el más cercano.
+     */
+    private fun epgWindow(size: Int): List<LiveChannel> {
+        val at = channels.indexOfFirst { it.id == focusedChannel?.id }
+        // A focus near the top or outside the list (-1) gives the first channels.
+        val start = (at - EPG_LEAD).coerceAtLeast(0)
+        return (channels.drop(start) + channels.take(start).asReversed()).take(size)
+    }
+
+    /** Pide la EPG de los canales alrededor del foco. */
+    private fun kickEpgBatch() {
+        // The first batch is small (8), later ones take 24.
+        kickEpg(epgWindow(if (firstBatch) 8 else 24))
         firstBatch = false
     }
 
     /**
-     * Activa el refresco de EPG y vuelve a pedir solo los canales (foco + primeros 8) con caché
+     * Activa el refresco de EPG y vuelve a pedir solo los canales (foco + 8 a su alrededor) con caché
      * caducada o sin cachear; si todo sigue vigente no toca el caché.
      */
     fun refreshDueEpg() {
@@ -386,7 +449,7 @@
         val seen = HashSet<String>()
         // The focused channel comes first. seen.add returns false for repeats, so a channel is
         // checked once, and at most 8 are requested.
-        val due = (listOfNotNull(focusedChannel) + channels.take(8))
+        val due = (listOfNotNull(focusedChannel) + epgWindow(8))
             .filter { seen.add(it.id) }
             .filter { val e = epg[it.id]; e == null || e.needsRefresh(now) }
             .take(8)
@@ -411,8 +474,8 @@
             list.forEachIndexed { index, channel ->
                 val epgCached = epg[channel.id]
                 // A missing or stale entry gets the full job, which also handles artwork. A fresh
-                // entry only fetches missing artwork for the first ART_LIMIT channels. The semaphores
-                // allow at most 3 EPG and 2 artwork requests at a time.
+                // entry only fetches missing artwork for the first ART_LIMIT channels of the batch.
+                // The semaphores allow at most 3 EPG and 2 artwork requests at a time.
                 if (epgCached == null || epgCached.needsRefresh()) {
                     launch { kickEpgEntry(includeArtwork, index, channel) }
                 } else if (includeArtwork && index < ART_LIMIT && !art.containsKey(channel.id)) {
@@ -434,7 +497,7 @@
                 epg[channel.id] = entry
             }
         }
-        // Artwork is only prefetched for the first ART_LIMIT channels
+        // Artwork is only prefetched for the first ART_LIMIT channels of the batch
         if (!includeArtwork || index >= ART_LIMIT) return
         // Artwork already cached for this channel is never searched again.
         if (art.containsKey(channel.id)) return
@@ -454,18 +517,19 @@
 
     /** Espera 400 ms de foco antes de cambiar de categoría. */
     fun onCategoryFocused(catId: String) {
-        // Refocusing the current category does nothing. Otherwise a new focus within 400 ms
-        // replaces the pending switch.
+        // Any new focus within 400 ms drops the pending switch, also when it comes back to the
+        // current category, which then stays as it is.
+        catFocusJob?.cancel()
         if (catId == selectedCatId) return
-        catFocusJob?.cancel()
         catFocusJob = viewModelScope.launch {
             delay(400)
-            selectCategory(catId)
+            showCategory(catId)
         }
     }
 
     fun onChannelFocused(ch: LiveChannel, previewDelayMs: Long = 400) {
         focusedChannel = ch
+        rememberPlace(ch)
         previewJob?.cancel()
         previewJob = viewModelScope.launch {
             // If the job is cancelled during the delay, previewUrl keeps its previous value.
